Everything this fragment knows about its two tabs is spread across the class. The page order is fixed in onCreate, the tracker labels sit in one switch and the analytics event names in another. The tab width is divided by a literal 2, and the default tab and the hottest page are referred to by bare 0s. Adding, reordering or renaming a tab means finding and matching all of these by hand, and a slip quietly sends the wrong label or event. The tab definitions should live in one place. Today's behaviour must stay exactly the same: order, labels, events, width and default.

This fragment hosts a hottest list and a newest list in a ViewPager. The pager position is the main key throughout the class, and several parts each keep their own idea of what a position means. onCreate adds FeedHottestFragment at index 0 and FeedNewestFragment at index 1, using explicit add(index, f) calls. updateTrackTab switches on 0 and 1 to write one of two fixed labels into StableStatusModel.tabVCommunity. selectTab switches on 0 and 1 again, this time to choose "feed_hot_tag" or "feed_new_tag". onCreateView divides the screen width by a literal 2, sets currentPosition to 0 and calls updateTrackTab(0). notifyFeedToTab and refreshHottest reach the hottest list through getFragmentAt(0).

None of this is wrong today. The trouble is that the knowledge is spread out. The label for a tab, its event name, the child class that backs it and its pager index are one fact, but the class records it in four or five places. Nothing ties those places together. If someone swaps the order in onCreate and forgets one of the switches, the tracker would report "hottest" while the user is looking at the newest list, and nothing would fail to show it.

I want one description per tab, ordered to match the pager. A nested enum fits: its ordinal is the pager index, so the order in which the constants are declared becomes the single place where order is decided. Each constant carries its tracker label and its event name. Each constant also has a method that builds its child fragment and attaches the shared header-scroll listener. I considered a plain table of parallel arrays of labels and event names, but that still leaves child creation in onCreate, in a separate list whose order has to match. Putting the factory on the constant keeps all the facts about one tab together.

The factory is a constant-specific method, not one shared body. FeedHottestFragment and FeedNewestFragment both offer setOnHeadViewScrollChangedListener, but from here I can only assume they share a base type that declares it; probably they both derive from AbstractFeedFragment. Each constant therefore calls its own newInstance() and setOnHeadViewScrollChangedListener, exactly as onCreate does now, and returns the result as a Fragment. That relies on nothing beyond what the current code already does.

A static lookup by position returns the tab for an index, or null if the index is out of range. This is where the odd inputs are handled. The switches today fall through to default for anything other than 0 and 1, and the lookup returning null does the same job. Negative values and values at or past the number of constants both come back null.

updateTrackTab keeps fetching the StableStatusModel from KKTrackAgent first, just as it does now, so the number of calls to the tracker does not change. It then writes tab.trackLabel only when the lookup finds a tab. For idx 2 today, the switch hits default and the old label stays; with the lookup, idx 2 gives null and the old label stays. The labels themselves move into the enum character for character. FeedSubscribeFragment reads that field back, so the stored values must not change.

selectTab keeps its guard for -1, keeps calling updateTrackTab(idx), and takes the event name from the looked-up tab. It keeps the TextUtils.isEmpty check, so a null name still means no event is sent. MainTabFeedFragment calls selectTab(pos) with whatever position it holds, so the out-of-range behaviour matters. idx 0 still records the hot label and sends "feed_hot_tag". idx 1 still records the new label and sends "feed_new_tag". idx 2 still changes nothing and sends nothing. idx -1 still skips everything.

onCreate becomes a loop over the tab values that adds each created child at its ordinal. The list starts empty, so adding at ordinal 0 and then ordinal 1 gives the same list as today: hottest at 0, newest at 1. The pager adapter, getFragmentAt and refreshHottest all rely on that order. Because the loop follows declaration order, each add lands at the end of the list, and the index can never run past the current size.

In onCreateView, the tab width is the screen width divided by the number of tab values, not by a literal 2. With two tabs, a 1080-pixel screen still gives 540-pixel tabs, and I will reword the comment beside it to say the share follows the tab count. The default position becomes the hottest tab's ordinal, which is 0. The default tracker update uses currentPosition instead of a second literal 0, so the selected tab and the recorded tab cannot drift apart. The field's javadoc says currentPosition is 0 once onCreateView runs, and that stays true.

notifyFeedToTab still takes the caller's mode values of 1 and 2, since MainTabFeedFragment passes its own mode straight in. Only the child indexes change from bare numbers to the hottest and newest ordinals. A tab of 1 still updates only index 1, 2 still updates only index 0, and 0 still updates both. refreshHottest's direct lookup of the hottest child likewise uses the hottest ordinal, and its instanceof check on FeedHottestFragment stays as a guard.

I am leaving the header-scroll listener, the forwarding methods and the tear-down in onDestroy alone. They already iterate over the list and hold no per-tab knowledge. The offscreen-page-limit comment still describes two pages correctly, so it stays as it is.

This matters beyond tidiness because the caller side already encodes tab meaning separately, through its mode values for notifyFeedToTab. Keeping this fragment's half of the mapping in one place makes it much easier to check the two against each other. It also turns a new third tab into a single new constant. With a third tab, width, creation order, tracker label and event name would all follow from that one constant. Only notifyFeedToTab's caller-facing modes and the offscreen limit would need a deliberate look.

Tests should pin down the mapping itself. They should check that the hottest constant has ordinal 0 and the newest has ordinal 1. They should check that the lookup returns null for -1 and for 2 and the right constant for 0 and 1. After onCreate, the child list should hold a FeedHottestFragment at 0 and a FeedNewestFragment at 1. On the behaviour side, after selectTab(1) the tracker model should hold the newest label. After a following selectTab(2) it should still hold that label, and no event should have been sent for that second call.

Finally, the enum is package-private and nested, so nothing outside the package sees a new name. newInstance, selectTab, notifyFeedToTab and getCurrentPosition keep their signatures and results, so MainTabFeedFragment compiles and behaves as before.

@@ -35,6 +35,56 @@
 public class FeedRecommendFragment extends BaseFragment implements IFeedFragment {
 
     private static final String LOG_TAG = FeedRecommendFragment.class.getSimpleName();
+
+    /**
+     * The pages hosted by this fragment, declared in pager order: the ordinal of each constant is
+     * its index in the ViewPager and in the child list. Each tab carries the label written to the
+     * tracker's StableStatusModel and the analytics event sent when the tab is selected, and knows
+     * how to build its child list.
+     */
+    enum FeedTab {
+        HOTTEST("\u70ed\u95e8", "feed_hot_tag") {
+            @Override
+            Fragment createFragment(AbstractHeaderScrollFragment.OnHeadViewScrollChangedListener listener) {
+                FeedHottestFragment f = FeedHottestFragment.newInstance();
+                f.setOnHeadViewScrollChangedListener(listener);
+                return f;
+            }
+        },
+        NEWEST("\u6700\u65b0", "feed_new_tag") {
+            @Override
+            Fragment createFragment(AbstractHeaderScrollFragment.OnHeadViewScrollChangedListener listener) {
+                FeedNewestFragment f = FeedNewestFragment.newInstance();
+                f.setOnHeadViewScrollChangedListener(listener);
+                return f;
+            }
+        };
+
+        final String trackLabel;
+        final String eventName;
+
+        FeedTab(String trackLabel, String eventName) {
+            this.trackLabel = trackLabel;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Builds the child list for this tab and hooks it to the given header-scroll listener.
+         */
+        abstract Fragment createFragment(AbstractHeaderScrollFragment.OnHeadViewScrollChangedListener listener);
+
+        /**
+         * Returns the tab at the given pager position, or null for any position outside the
+         * declared tabs, such as -1 or 2.
+         */
+        static FeedTab at(int position) {
+            FeedTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -110,23 +160,14 @@
         return currentPosition;
     }
     /**
-     * Accepts any index. For idx 2, for example, both the tracker update and the switch fall to
-     * default and no event is sent; -1 skips everything.
+     * Accepts any index. For an index with no FeedTab, such as 2, neither the tracker nor the
+     * analytics event is touched; -1 skips everything.
      */
     public void selectTab(int idx) {
         if (idx != -1) {
             updateTrackTab(idx);
-            String v = null;
-            switch (idx) {
-                case 0:
-                    v = "feed_hot_tag";
-                    break;
-                case 1:
-                    v = "feed_new_tag";
-                    break;
-                default:
-                    break;
-            }
+            FeedTab tab = FeedTab.at(idx);
+            String v = tab != null ? tab.eventName : null;
             if (!TextUtils.isEmpty(v)) {
                 MobclickAgent.onEvent(getActivity(), v);
             }
@@ -134,41 +175,27 @@
     }
 
     /**
-     * Writes a fixed label for tab 0 or 1 into the shared StableStatusModel field tabVCommunity,
-     * and other indexes leave the old value. FeedSubscribeFragment.buildTrackData reads this field
-     * back from the tracker into its tracking data.
+     * Writes the FeedTab's label for the index into the shared StableStatusModel field
+     * tabVCommunity, and indexes with no FeedTab leave the old value. FeedSubscribeFragment.buildTrackData
+     * reads this field back from the tracker into its tracking data.
      */
     private void updateTrackTab(int idx) {
         StableStatusModel statusModel = (StableStatusModel) KKTrackAgent.getInstance()
                 .getModel(EventType.StableStatus);
-        switch (idx) {
-            case 0:
-                statusModel.tabVCommunity = "\u70ed\u95e8";
-                break;
-            case 1:
-                statusModel.tabVCommunity = "\u6700\u65b0";
-                break;
-            default:
-                break;
+        FeedTab tab = FeedTab.at(idx);
+        if (tab != null) {
+            statusModel.tabVCommunity = tab.trackLabel;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        {
-            // Explicit indexes fix the order that the pager, getFragmentAt and refreshHottest rely
-            // on: hottest at 0, newest at 1.
-            FeedHottestFragment f = FeedHottestFragment.newInstance();
-            // Both children share headScrollListener, so a header change in either one reaches
-            // both.
-            f.setOnHeadViewScrollChangedListener(headScrollListener);
-            fragments.add(0, f);
-        }
-        {
-            FeedNewestFragment f = FeedNewestFragment.newInstance();
-            f.setOnHeadViewScrollChangedListener(headScrollListener);
-            fragments.add(1, f);
+        for (FeedTab tab : FeedTab.values()) {
+            // Each child goes in at its FeedTab ordinal, fixing the order that the pager,
+            // getFragmentAt and refreshHottest rely on: hottest at 0, newest at 1. All children
+            // share headScrollListener, so a header change in any one reaches all of them.
+            fragments.add(tab.ordinal(), tab.createFragment(headScrollListener));
         }
     }
 
@@ -177,9 +204,9 @@
         final View view = inflater.inflate(R.layout.feed_recommend_fragment, container, false);
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.feed_tab_layout);
-        // Each tab gets half the screen width to match the two pages. A 1080-pixel screen gives
-        // 540-pixel tabs.
-        tabLayout.setTabWidthWidthPix(Utility.getScreenWidth(getActivity()) / 2);
+        // Each tab gets an equal share of the screen width, one share per FeedTab. With the two
+        // pages a 1080-pixel screen gives 540-pixel tabs.
+        tabLayout.setTabWidthWidthPix(Utility.getScreenWidth(getActivity()) / FeedTab.values().length);
         viewPager = (ViewPager) view.findViewById(R.id.top_viewpager);
 
         // The adapter receives the list itself, so the pages shown are exactly the children
@@ -191,7 +218,7 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
 
-        currentPosition = 0; // Set default position
+        currentPosition = FeedTab.HOTTEST.ordinal(); // Set default position
         tabLayout.setCurrentTab(currentPosition);
         // Posting defers the style refresh until the tab view's queued UI work runs, after the
         // current setup.
@@ -214,8 +241,8 @@
             }
         }
 
-        // Records tab 0 in the tracker to match the default selection set above.
-        updateTrackTab(0); // set default for tab
+        // Records the default tab in the tracker to match the selection set above.
+        updateTrackTab(currentPosition); // set default for tab
 
         return view;
     }
@@ -321,14 +348,14 @@
      */
     public void notifyFeedToTab(int tab, Feed f) {
         if (tab != 1) {
-            Fragment fragment = getFragmentAt(0);
+            Fragment fragment = getFragmentAt(FeedTab.HOTTEST.ordinal());
             if (fragment instanceof IFeedFragment) {
                 ((IFeedFragment)fragment).bindFeed(f);
             }
         }
 
         if (tab != 2) {
-            Fragment fragment = getFragmentAt(1);
+            Fragment fragment = getFragmentAt(FeedTab.NEWEST.ordinal());
             if (fragment instanceof IFeedFragment) {
                 ((IFeedFragment)fragment).bindFeed(f);
             }
@@ -361,7 +388,7 @@
     private void refreshHottest(boolean onPageSelect) {
 
         if (!onPageSelect) {
-            Fragment f1 = getFragmentAt(0);
+            Fragment f1 = getFragmentAt(FeedTab.HOTTEST.ordinal());
             if (f1 instanceof FeedHottestFragment) {
                 ((FeedHottestFragment) f1).expandHeader();
                 ((FeedHottestFragment) f1).onTabHidden();
